When a user taps login, the screen opens WeChat and waits for them to come back. If Android destroys the screen in the meantime, or the device rotates, the recreated screen has forgotten the login: nothing happens on return and the user must start over, even if they have already confirmed in WeChat. An unfinished login should carry on after recreation by itself, with the retries it had left. Logins that have succeeded or given up must not come back to life, nor must one opened more than ten minutes earlier. Ordinary returns from WeChat should work as they do now.

The whole login hangs on one field. showQrCode stores the URL in wechatLoginUrl and hands the user to WeChat, and onResume asks for a token only when that field is not empty. Nothing in these lines puts the URL anywhere but in the activity instance, and onCreate receives a savedInstanceState that it only passes on to the base class. So the login lives exactly as long as this one object does.

That is a weak spot for this screen in particular, because its normal path sends the user to another app. While WeChat is in front, this activity is in the background and the system is free to destroy it, alone or with its process. On the way back a new instance is built, its wechatLoginUrl is null, the check in onResume fails, and the user sees an idle login screen although they may have just confirmed.

A concrete case makes it plain. Say the URL is "scene-1" and it is opened when the elapsed clock reads 1,000,000 ms. The screen is destroyed and the user comes back at 1,120,000 ms. Under the present lines the new instance holds null, so there is no loading and no requestToken call. With the saved state, the new instance finds "scene-1", sees an age of 120,000 ms, stores the URL, and onResume shows loading and requests the token just as it does on an ordinary return.

The natural home for this is the saved instance state. It belongs to this one screen, survives both rotation and process death, and disappears when the user really leaves through finish. A static field would not survive the process being killed, which is the most likely case here. Preferences would survive too much: a login abandoned last week would still be on disk, and I would need to decide when to clean it up.

The URL alone is not enough. The retry counter is capped at 5 and reset when polling gives up, and an ordinary resume does not touch it. If a recreated screen began at 0, every rotation during polling would grant a fresh set of retries. Suppose the count is 3 when the device rotates: today both the URL and the count are lost, while afterwards the new screen polls at once with the count at 3, which leaves two more retries before it gives up.

I also have to decide which logins deserve restoring. After polling gives up, wechatLoginUrl keeps its value, so saving whenever the URL is non-empty would make a rotation after a failure start loading again without the user asking. Clearing the URL on failure looks like an easy cure, but then someone who confirms late and returns to the living screen would no longer be picked up by onResume. I prefer to leave the URL alone and track separately whether the login is still waiting.

That is what loginPending is for. It becomes true when showQrCode opens a URL and again when onResume starts a request, since a resume after a failure does begin polling anew. Each result then settles it in onLoginSuccess: a real user makes it false, a null user keeps it true only while retryCount is below 5. I evaluate this at the top of the method, before the counter can move, so it reads the count the result arrived with.

Going by the numbers, a null result arriving at a count of 4 leaves the login pending, because a further retry is allowed. A null result arriving at 5 makes it not pending, so a rotation after that point saves nothing and the new screen stays quiet. A restored count of 5 is legitimate as well: the resumed request gets its one answer, and a null then ends the login.

Age is the other limit. Android can bring back a task from the recents list long after the user walked away, and greeting them with a loading dialog for a forgotten login would be odd. I keep the moment the URL was opened and drop anything older than ten minutes. In the earlier example, a return at 1,700,000 ms gives an age of 700,000 ms, above the 600,000 ms limit, so the screen starts idle. An age of exactly 600,000 ms is still accepted. How long the server honours such a URL still has to be checked; ten minutes is my judgement of a reasonable wait.

For the clock I use SystemClock.elapsedRealtime rather than the wall time. It keeps counting while the device sleeps and does not jump when the user or the network changes the date, so the age cannot be falsified by a clock correction. The start time is saved and restored with the URL, which means that several rotations in a row do not extend the ten minutes. The limit applies only to restoring; a screen that stays alive is never subject to it.

In onCreate the restore goes right after the logout call, which I leave unconditional. An unfinished login has no session of its own to lose, so clearing again is probably harmless, and skipping it would change what the screen promises on entry. The restore itself only fills fields and makes no request. onResume follows onCreate and already owns showing the loading dialog and calling the presenter, so a second place that starts polling would only risk two requests at once.

This does rest on requestToken needing nothing from the presenter beyond the URL it is given. The recreated screen has a new presenter that never handled the requestScene call, and if that call leaves something behind which the token request needs, the URL is not sufficient. The signature suggests that it is, but it should be checked on a device with the "Don't keep activities" option, which forces precisely this path.

The comment in onResume needs mending, because it claims that the first resume does nothing; for a restored login the first resume is the one that matters. Callers are unaffected: LoginActivity, WXEntryActivity and the free login router service all open the screen through start with just a context, and a fresh start arrives without saved state, so it begins idle. I make onSaveInstanceState public, which is a legal override whichever visibility the base activity gives it.

Tests should pin down the round trip. Open a URL, save, recreate and resume, and expect one token request for the same URL. Repeat with a count of 3 and expect it to be carried over. Then expect no request after recreation when a real user has arrived, when a null has arrived at a count of 5, when nothing was ever opened, and when the login is past ten minutes. The boundary at exactly ten minutes is worth its own case with a controlled clock.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,19 @@
 
 public class WechatMinaProgramActivity extends NBBaseActivity implements WechatLoginView{
 
+    /**
+     * Keys under which a login that is still waiting for its token is kept in the saved instance
+     * state.
+     */
+    private static final String STATE_LOGIN_URL = "state_wechat_login_url";
+    private static final String STATE_RETRY_COUNT = "state_wechat_retry_count";
+    private static final String STATE_STARTED_AT = "state_wechat_login_started_at";
+    /**
+     * A saved login older than this is not picked up again, so returning to a long forgotten
+     * screen does not start polling.
+     */
+    private static final long MAX_RESTORE_AGE_MS = 10 * 60 * 1000L;
+
     @BindView(R.id.tv_login)
     LinearLayout loginView;
     @BindView(R.id.iv_close)
@@ -47,6 +61,15 @@
      * Counts token retries after a null user; capped at 5 and reset when polling gives up.
      */
     private int retryCount = 0;
+    /**
+     * True while a login is waiting for its token: from opening the URL, or resuming with one,
+     * until a real user arrives or polling gives up. Only a pending login is saved.
+     */
+    private boolean loginPending = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current URL was opened.
+     */
+    private long loginStartedAt = 0L;
     /**
      * Posted on loginView, so onDestroy can remove pending retries with removeCallbacks; it reuses
      * the last URL stored by showQrCode.
@@ -67,6 +90,8 @@
         loadingDialog = new LoadingDialog(this);
         // Clears any existing login before this flow starts.
         UserHelper.getInstance().logout();
+        // Only fills the fields; onResume then requests the token for a restored URL.
+        restorePendingLogin(savedInstanceState);
         getCurrentFragment();
     }
 
@@ -89,7 +114,47 @@
     public void showQrCode(String url) {
         // Stored so that onResume and the retry runnable can request the token for this URL.
         this.wechatLoginUrl = url;
+        loginPending = true;
+        loginStartedAt = SystemClock.elapsedRealtime();
         WechatUtil.launchLoginMiniProgram(this, url);
+    }
+
+    /**
+     * Keeps a pending login, since the system may destroy this screen while WeChat is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A login that has succeeded or given up is left out, so recreation does not revive it.
+        if (!loginPending || TextUtils.isEmpty(wechatLoginUrl)) {
+            return;
+        }
+        outState.putString(STATE_LOGIN_URL, wechatLoginUrl);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        outState.putLong(STATE_STARTED_AT, loginStartedAt);
+    }
+
+    /**
+     * Takes over the login saved by a previous instance of this screen, if there is one and it is
+     * recent enough. The retry count comes along, so recreation does not grant extra retries.
+     */
+    private void restorePendingLogin(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_LOGIN_URL);
+        if (TextUtils.isEmpty(savedUrl)) {
+            return;
+        }
+        long savedStartedAt = savedInstanceState.getLong(STATE_STARTED_AT);
+        if (SystemClock.elapsedRealtime() - savedStartedAt > MAX_RESTORE_AGE_MS) {
+            return;
+        }
+        wechatLoginUrl = savedUrl;
+        retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT);
+        // The original start time is kept, so repeated recreation does not extend the limit.
+        loginStartedAt = savedStartedAt;
+        loginPending = true;
     }
 
     protected WechatLoginPresenter createWechatLoginPresenter() {
@@ -141,9 +206,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Empty until a URL has been opened, so the first resume does nothing; each later resume,
-        // such as coming back from WeChat, starts a token request.
+        // Empty until a URL has been opened or restored, so the first resume of a fresh screen does
+        // nothing; the first resume of a restored login and each later resume, such as coming back
+        // from WeChat, start a token request.
         if (!TextUtils.isEmpty(wechatLoginUrl)) {
+            // Polling starts again here even after an earlier failure, so the login is pending.
+            loginPending = true;
             showLoading();
             ((WechatLoginPresenter) presenter).requestToken(wechatLoginUrl);
         }
@@ -152,6 +220,9 @@
 
     @Override
     public void onLoginSuccess(User user) {
+        // The login stays pending only if this result leads to another retry; read before the
+        // count changes below.
+        loginPending = user == null && retryCount < 5;
         // A real user ends polling: loading hides and a session is created.
         if (user != null) {
             hideLoading();
